Once its switch is on, the gas changer keeps adding or removing gas for as long as the simulation runs. Only a click, or the pressure limits refusing steps, holds it back, so a measured amount is hard to repeat. Let callers set an amount with setDose(double) and read it, in whole steps, with getDose(). When that much has been moved, the switch goes off and is redrawn. Refused steps do not count. Switching on, setting an amount or stopping the simulation starts a fresh count; pausing keeps it. Zero or less means no limit, the default, which behaves as today.

Today the only things that govern how much gas moves are time and pressure. As the class comment says, changeGasQuantity is called every 200 ms whenever m_mode and isRunned are both true, and each call applies m_gasQChangeSpeed to the container. m_mode changes on a click and isRunned changes with the simulator mode. Nothing keeps track of the total, so the amount delivered is simply however long somebody leaves the switch on.

That is awkward for an element whose whole purpose is to change a quantity of gas. At five steps a second, a user who wants a known amount has to time two clicks, and being one second late means five extra steps. The pressure check does not help, because it bounds the state of the container and not the amount this element has moved. What I want is a dose: a set amount per switching-on, after which the switch goes off by itself.

Take a step of 0.0001 and a wanted amount of 0.001, with the pressure staying in range. Under the present lines the tenth call brings the total to about 0.001 and leaves m_mode true, so the eleventh call adds more, and after ten seconds some fifty steps have put in about 0.005. With a dose of 0.001 set, the tenth accepted step sets m_mode to false, and the periodic calls cease until someone switches it on again.

I count steps and not gas. Adding 0.0001 to a double ten times may land a hair below or above 0.001, and a comparison against the dose could then let through an eleventh step. The step size is fixed when the object is constructed, so setDose can divide once, round to a whole number and keep a long. The count is then exact. The price is that a dose which is no multiple of the step gets rounded: 0.00034 with a step of 0.0001 becomes three steps. getDose therefore reports the rounded amount, about 0.0003 here, so a caller can see what is really in force. A positive dose smaller than half a step still gives one step, since rounding it to zero would silently turn it into no limit at all.

The division uses the magnitude of m_gasQChangeSpeed. TIgVacuumPump extends this class beside TIgGasTank, and it probably passes a negative step. With a signed comparison a dose would work for one and never finish, or finish at once, for the other. Treating the dose as a positive amount moved in whichever direction the element works serves both.

Only accepted steps may count. The existing check takes a step back when the resulting pressure is above m_max_pressure or below 0.005, and such a step has moved nothing overall. If it counted, a container sitting at its limit would use up the dose without receiving it. So the refused branch returns before the counting. With a dose of ten steps, six accepted and then a row of refusals, the count stays at six, the switch stays on, and the remaining four go in once the pressure allows. The check itself and its strict comparisons stay as they are.

Turning off by flipping m_mode seems better to me than adding a separate finished state. TIgGasQuantChangerSight already reads m_mode, so the drawn switch should follow without further work, and one click starts the next dose in the usual way. A hidden flag beside a switch still shown as on would only confuse. The sight does need to be told to redraw, because until now m_mode changes here on a click, and mouseDown sets the redraw flag itself. The stepping side has to do the same after a finished dose, and it has to tolerate a missing sight 0, just as mouseDown does.

The question of when a count starts again has a few answers, and I prefer the predictable ones. Switching on means a new full dose, even if the previous one was cut short by a click. Stopping the simulation also resets, since the next run is a new experiment. A pause does not, because the user expects to carry on where things were. rfChangeMode already treats stop and pause in separate conditions, so only the stop one grows. A finished dose clears its own count as well; m_mode is a public field, and code that sets it to true directly then still gets a full dose and not a single step.

Steps come from a worker thread while clicks and mode changes probably arrive on another. An unguarded increment could overwrite a reset, and an automatic switch-off could collide with a click toggling the same field. I put the counting, the toggle and the reset in short synchronized methods, and keep the container calls and the redraw outside the lock. A step already under way when the user stops the simulation may still be counted after the reset, which costs at most one step of the next dose. I accept that in exchange for not holding a lock while calling into the container.

The default has to be no limit. With zero dose steps, countStep returns false at once, m_mode is never touched and no redraw is requested, so the two subclasses should see the same sequence of container calls as before. Zero, negative values and NaN all fail the greater-than-zero test in setDose and mean no limit, which is also how a dose is taken away again.

I leave the dose out of the saved state. The comment on m_mode says that field is saved and restored, so a switch that a finished dose has turned off stays off after loading. The dose itself is a setting of whoever configures the element, and storing it would extend the saved format for little gain. That m_mode comment names only clicks as the cause of a change, so it needs to mention the dose too.

A test should pin a few things with a container that reports a chosen pressure. With a step of 0.0001 and a dose of 0.001, m_mode is still true after nine accepted calls and false after the tenth. Refused calls in between do not bring the end closer. A stop after six steps gives ten more on the next run, while a pause gives four. With no dose set, any number of calls leaves m_mode true. A negative step should finish after the same number of calls.

@@ -4,7 +4,8 @@
  * polls every 100 ms until that element and its first sight exist. After that it calls
  * changeGasQuantity every 200 ms whenever both m_mode and isRunned are true. isRunned follows the
  * simulator mode through Initialize and rfChangeMode, and mouseDown flips m_mode when a click
- * lands on the sight's switch.
+ * lands on the sight's switch. If a dose is set with setDose, the switch also turns itself off
+ * once that amount of gas has been moved.
  */
 package daltevex.intcpu.simulator.spm.newIgSim;
 
@@ -31,19 +32,77 @@
     public TIgGasContainer m_cnt = null;
     private Thread m_processor;
     /**
-     * Switch state: clicks toggle it, it is saved and restored, and only while it is true does the
-     * thread add gas.
+     * Switch state: clicks toggle it, a finished dose turns it off, it is saved and restored, and
+     * only while it is true does the thread add gas.
      */
     public boolean m_mode = true;
     /**
      * Set from the simulator mode by Initialize and rfChangeMode, then read by the worker thread.
      */
     private boolean isRunned;
+    /**
+     * Number of accepted steps after which the switch turns itself off; 0 means no limit.
+     */
+    private long m_doseSteps = 0;
+    /**
+     * Accepted steps counted towards the current dose.
+     */
+    private long m_stepsDone = 0;
 
     public TIgGasQuantChanger(SimInfoCLASS SimInfo, TElementBase _parent, double _speed)
     {
         super(SimInfo, _parent);
         m_gasQChangeSpeed = _speed;
+    }
+
+    /**
+     * Sets how much gas is moved before the switch turns itself off. The amount is a magnitude, so
+     * it suits steps of either sign. It is rounded to whole steps, with at least one step. Zero or
+     * less means no limit. The count starts again and the switch stays as it is.
+     */
+    public synchronized void setDose(double _dose)
+    {
+        if(_dose > 0)
+            m_doseSteps = Math.max(1L, Math.round(_dose / Math.abs(m_gasQChangeSpeed)));
+        else
+            m_doseSteps = 0;
+        m_stepsDone = 0;
+    }
+
+    /**
+     * Returns the dose in force after rounding to whole steps, or 0 if there is no limit.
+     */
+    public synchronized double getDose()
+    {
+        return m_doseSteps * Math.abs(m_gasQChangeSpeed);
+    }
+
+    /**
+     * Counts one accepted step. Returns true if it completed the dose and turned the switch off.
+     */
+    private synchronized boolean countStep()
+    {
+        if(m_doseSteps == 0)
+            return false;
+        m_stepsDone++;
+        if(m_stepsDone < m_doseSteps)
+            return false;
+        m_stepsDone = 0;
+        m_mode = false;
+        return true;
+    }
+
+    private synchronized void restartDose()
+    {
+        m_stepsDone = 0;
+    }
+
+    private synchronized void toggleSwitch()
+    {
+        m_mode = !m_mode;
+        // Every switching-on begins a full dose.
+        if(m_mode)
+            m_stepsDone = 0;
     }
 
     public void changeGasQuantity()
@@ -55,7 +114,18 @@
         m_container.addGasQuantity(m_gasQChangeSpeed);
         double t_pres = m_container.getPressure();
         if(t_pres > m_max_pressure || t_pres < 0.005)
+        {
+            // A step that was taken back does not count towards the dose.
             m_container.addGasQuantity(-m_gasQChangeSpeed);
+            return;
+        }
+        if(countStep())
+        {
+            // The dose is complete and the switch is now off, so the sight has to show it.
+            TIgGasQuantChangerSight sight = (TIgGasQuantChangerSight)getSight(0);
+            if(sight != null)
+                ((GEGraphObjectBase)sight).setRedrawFlag(true);
+        }
     }
 
     public boolean destroy()
@@ -113,7 +183,7 @@
         if(sight == null)
             return true;
         if(sight.isOnSwitch(x, y))
-            m_mode = !m_mode;
+            toggleSwitch();
         ((GEGraphObjectBase)getSight(0)).setRedrawFlag(true);
         return true;
     }
@@ -126,7 +196,11 @@
         if(currentMode == SimInfoCLASS.modeRun)
             isRunned = true;
         if(currentMode == SimInfoCLASS.modeStop)
+        {
             isRunned = false;
+            // The next run starts with a full dose, while a pause keeps the count.
+            restartDose();
+        }
         if(currentMode == SimInfoCLASS.modePause)
             isRunned = false;
     }
